Two of the four kinds of content this holder can run, the drawer site item and the home grid of sites, can only be set up by passing untyped values together with a bare number that selects the body. A wrong number, or a click handler of the wrong shape, compiles and fails only when the content is composed. The selection handle kinds already avoid this by accepting their own types and choosing the number themselves. Site items and site lists should be creatable just as safely, while existing callers that pass a number keep working unchanged.

The holder keeps its captured values in two slots, value and extra, that carry no type of their own, and classId decides how invoke reads them. For id 0 the slots are cast to MultiWebSiteShellConfig and Function0, and for the else body they are cast to List and Function1. The selection handle case with a TextFieldSelectionManager has a constructor that takes its real types and passes 2 itself, and the header describes a Modifier case under id 1. The site item and the site list have nothing comparable.

For those two, the way in is the constructor that takes value as Any?, function as Function<*> and classId as an Int. Its own comment says the caller must make the three agree. The compiler cannot help, because a list is a valid Any? and every function type is a valid Function<*>. The cause of the weakness is therefore the signature, not the dispatch: by the time invoke casts, the place where the mistake was made is long gone.

Take a list of sites, a one-argument click handler and a classId of 0. Today that compiles and constructs without complaint, and the first invoke throws a ClassCastException at the cast to MultiWebSiteShellConfig. With a constructor that accepts a List and a Function1, the caller gives no id at all, 3 is stored, and invoke goes to the else body, where both casts succeed. Giving that constructor a zero-argument function instead no longer compiles, so the error shows up where it is made.

A valid case has to come out the same either way. A site, a flag of true, a Function0 and changedFlags of 6 with classId 0 currently store exactly those five values. The typed form takes the first four and supplies the 0, so value, flag, extra, changedFlags and classId end up identical and invoke cannot tell which route was used.

I considered checking the slots inside the untyped constructor. That would still be a runtime failure, and it would move the exception from invoke to construction for anyone who relies on the present timing. Factory functions would work too, but the class already expresses a fixed id through constructors, so two more of them fit what is there. The untyped constructor stays exactly as it behaves now, since some code may hold only untyped values; only its comment changes, to steer people towards the typed forms.

Overload resolution needs some care. The new constructors have four parameters, as the direction and manager one does, but theirs have a Boolean in second position where that one has a ResolvedTextDirection. Between the two new ones, the first and third parameters differ, MultiWebSiteShellConfig with Function0 against List with Function1. Existing four-argument calls should therefore keep resolving as before, and a five-argument call is not affected at all.

I keep the parameter types as loose as the casts. The else body asks only for List<*> and Function1<*, *>, so demanding a particular element type would promise something these lines do not establish, and a list with the wrong kind of elements still gets through. I also keep the name flag for the Boolean, because what it means to the item or the grid is decided by the composables that receive it. The grid needs one definite number, and 3 is the one the header already uses, yet any id outside 0, 1 and 2 still has to land in the else body, so I say that beside the branch.

A test should build a site holder and a list holder through the typed constructors and compare all five properties with those of the untyped constructor given 0 and 3. It should also confirm that the untyped constructor still accepts some other id, such as 7, and stores it as it is. Checking the rendered content needs a composer, and these constructors leave the calls into the composables alone, so comparing the stored values is probably enough.

@@ -3,7 +3,8 @@
  * Value and extra are untyped slots whose meaning depends on the id: a site and click handler for
  * 0, a Modifier and visibility function for 1, a text direction and selection manager for 2, and a
  * site list and click handler for any other id. Ids 0 and 3 forward the incoming Int, while ids 1
- * and 2 ignore it and return Unit.
+ * and 2 ignore it and return Unit. Each body has a constructor that takes its own types and fixes
+ * the id, with 3 standing for the site list; one more constructor takes untyped values and an id.
  */
 package com.brimevo.ui.shell
 
@@ -27,14 +28,26 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Puts site into value and onClick into extra, and fixes the id at 0. The parameter types are
+     * the ones the drawer item body casts to, so a mismatch is caught by the compiler.
+     */
+    constructor(
+        site: MultiWebSiteShellConfig,
+        flag: Boolean,
+        onClick: Function0<*>,
+        changedFlags: Int
+    ) : this(site, flag, onClick, changedFlags, 0)
+
+    /**
      * Puts isStartHandle into flag and iconVisible into extra, and fixes the id at 1.
      */
     constructor(modifier: Modifier, iconVisible: Function0<*>, isStartHandle: Boolean, changedFlags: Int) :
         this(modifier, isStartHandle, iconVisible, changedFlags, 1)
 
     /**
-     * classId comes from the caller, so value and function must match that id's casts, for example
-     * a List and a Function1 for the else body.
+     * classId comes from the caller, and value and function are not checked against it until invoke
+     * casts them. Prefer the constructors that fix the id; this one is for callers that hold only
+     * untyped values. Any classId other than 0, 1 or 2 needs a List and a Function1.
      */
     constructor(value: Any?, flag: Boolean, function: Function<*>, changedFlags: Int, classId: Int) :
         this(value, flag, function as Any?, changedFlags, classId)
@@ -50,9 +63,22 @@
         changedFlags: Int
     ) : this(direction, isStartHandle, manager, changedFlags, 2)
 
+    /**
+     * Puts sites into value and onSiteClicked into extra, and fixes the id at 3, which invoke
+     * handles in its else body. The element type of sites stays open, as it does in that body.
+     */
+    constructor(
+        sites: List<*>,
+        flag: Boolean,
+        onSiteClicked: Function1<*, *>,
+        changedFlags: Int
+    ) : this(sites, flag, onSiteClicked, changedFlags, 3)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
             0 -> {
+                // The site constructor guarantees both slot casts; the untyped one leaves them to
+                // its caller.
                 val site = value as MultiWebSiteShellConfig
                 val onClick = extra as Function0<*>
                 val composer = p1 as Composer
@@ -83,6 +109,8 @@
                 return Unit
             }
             else -> {
+                // The site list constructor stores 3, but every id besides 0, 1 and 2 that comes
+                // through the untyped constructor lands here too.
                 val sites = value as List<*>
                 val onSiteClicked = extra as Function1<*, *>
                 val composer = p1 as Composer
